When someone picks a place, the location that gets broadcast carries a city only if the geocoder reports a locality. Many addresses have none, though they do name a borough, county or region, so listeners receive a null city. If the geocoder finds no address or fails, the pick vanishes without a word. Please fill the city with the closest area name the address offers when there is no locality, and tell the user on screen when no address was found. Picks with a locality should be broadcast as they are now, and a pick without an address should still not be broadcast.

After a successful pick, the activity asks the geocoder for at most one address and copies that address's getLocality() straight into mLocation.city. The result then goes out as the "location" extra of a P2P_TAGS_LOCATION intent. All of that sits inside two nested checks, one for a null list and one for an empty list, and neither has an else. So there are two separate weak spots: a city that can be null although the address has usable names, and a pick that ends in nothing at all.

The first comes from treating locality as the only possible source of a city name. Address carries several levels of area, and locality is just one of them. A spot in a borough may come back with a sub-locality and no locality, and a rural spot may have only a county or a region. The present comment even admits that city may be null in that case. The broadcast still goes out, but whoever reads the city gets nothing to display or match on, although a reasonable name was in hand.

The second comes from the missing branch. If getFromLocation throws an IOException, the trace is printed and addresses stays null; if it finds no match, the list is empty. Either way the block is skipped and control reaches the break. From the user's side, they chose a place and the screen simply did not react, which is easy to mistake for a missed tap.

For the city I want a short ordered search: locality first, then sub-locality, then sub-admin area, then admin area. Locality has to stay first so that every address that works today gives exactly the same value. Sub-locality comes next because it is the most specific of the remaining names, and the other two widen from there. I am putting this in a small private method that takes the Address, since four null checks inside an already deep switch case would be hard to read. Another candidate is the address text already stored in mLocation.address, but that is a full address line, not an area name, and would be a poor city.

For the missing address I considered sending the broadcast anyway, because the coordinates are known. I am deciding against it: today listeners only hear about places the geocoder could match, and some of them probably lean on that. A toast fixes the silence without giving them a new kind of message. Folding the two nested checks into one condition lets a single else cover both the null list and the empty list, so a failed lookup and an unmatched place get the same text, "Could not find a city for this place".

Two examples show the difference. Take an address with a null locality and the sub-locality "Brooklyn": the present lines broadcast a location whose city is null, and the new ones broadcast it with city "Brooklyn". Take a pick for which the geocoder returns an empty list: at present size() > 0 is false and nothing happens, whereas afterwards the toast appears and still no broadcast is sent. An address with the locality "Lyon" and the admin area "Auvergne-Rhône-Alpes" yields "Lyon" both before and after.

One edge remains on purpose. An address with none of the four names still gives a null city, and its broadcast still goes out as it does now, so listeners have to keep tolerating null. I would rather not turn that case into a dropped pick, because it would take away something that currently arrives. The names are only tested against null, so an empty string would be passed on just as an empty locality is today.

The comments describing the drop and the null city need to follow the new behaviour, as does the summary at the top of the class. Tests should pin the order of the four names, including locality winning when all are present, and null when none is. They should also check that a null list and an empty list each lead to the toast and no broadcast, and that a found address leads to one broadcast and no toast.

@@ -4,8 +4,9 @@
  * shows the loader, resets the peer category selection and puts into frame_container a
  * P2PBuySellFragment built from the "selectedCategory" extra. A result for request code
  * P2PBuySellFragment.defaultCount is read as a place-picker outcome: a chosen place is geocoded to
- * a city and sent as a BasicLocation under P2P_TAGS_LOCATION. The peer category selection is reset
- * again in onDestroy, so it is cleared both on entry and on exit.
+ * a city, or to another area name when the address has no locality, and sent as a BasicLocation
+ * under P2P_TAGS_LOCATION; when no address is found a toast says so instead. The peer category
+ * selection is reset again in onDestroy, so it is cleared both on entry and on exit.
  */
 package com.valrenia.core.modules.peer_to_peer.Activities;
 
@@ -124,25 +125,25 @@
                     List<Address> addresses = null;
                     try {
                         // At most one match is requested; on IOException the trace is printed,
-                        // addresses stays null and no broadcast is sent.
+                        // addresses stays null and the user gets a toast in place of a broadcast.
                         addresses = gcd.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     // The broadcast goes out only when the geocoder returns at least one address;
-                    // otherwise the picked place is dropped, and city may still be null when the
-                    // address has no locality.
-                    if (addresses != null) {
-                        if (addresses.size() > 0) {
-                            mLocation.city = addresses.get(0).getLocality();
-
-                            // Listeners for P2P_TAGS_LOCATION receive the BasicLocation under the
-                            // "location" extra.
-                            Intent finishIntent = new Intent(LocalBroadcastHandler.P2P_TAGS_LOCATION);
-                            finishIntent.putExtra("location",mLocation);
-                            LocalBroadcastHandler.send(finishIntent);
-
-                        }
+                    // city may still be null when that address names no area at all.
+                    if (addresses != null && addresses.size() > 0) {
+                        mLocation.city = findCityName(addresses.get(0));
+
+                        // Listeners for P2P_TAGS_LOCATION receive the BasicLocation under the
+                        // "location" extra.
+                        Intent finishIntent = new Intent(LocalBroadcastHandler.P2P_TAGS_LOCATION);
+                        finishIntent.putExtra("location",mLocation);
+                        LocalBroadcastHandler.send(finishIntent);
+
+                    } else {
+                        // The picked place is dropped, so the user is told why nothing changes.
+                        com.valrenia.core.controllers.ToastMain.showToast(null, "Could not find a city for this place");
                     }
 
                     break;
@@ -203,6 +204,20 @@
     }
 
     /**
+     * Returns the locality, or the closest other area name when the address has none: sub-locality,
+     * then sub-admin area, then admin area. Null when the address has none of them.
+     */
+    private String findCityName(Address address)
+    {
+
+        if (address.getLocality() != null) return address.getLocality();
+        if (address.getSubLocality() != null) return address.getSubLocality();
+        if (address.getSubAdminArea() != null) return address.getSubAdminArea();
+        return address.getAdminArea();
+
+    }
+
+    /**
      * true shows the loader; false sets it GONE so it takes no layout space.
      */
     public void setLoading(boolean show)
